The scanner tests stop at the first time a device goes offline. Nothing checks what happens when a device that went offline is reported again. It should come back on its own row with the new reading, not as a second row. Nothing checks a round in which nothing is reported, either: every row should go offline, yet all rows should stay listed and counted. The tests also repeat long chains of drawable lookups that make their icon and dot checks hard to read. Add cases for both situations and make these checks easy to read.

The scanner tests drive ScanAct through discovery rounds by advancing the looper clock. The only test about round ends, roundEndTakesMissedDevicesOfflineAndScansAgain, reports Phone in the first round and Watch in the second. It then checks that Phone's row reads "> 35m", has an elapsed-seconds time label and the offline dot, and shows cell level 0. That is the only time any test sees a row go offline, and the story ends there. The test then destroys the activity.

That leaves two gaps in the list's own behaviour. First, nothing checks what happens when an offline device is reported again. The list matches reports by address; foundDevicesAreListedOneRowPerAddress shows that a second report for PHONE updates its row rather than adding one. But both reports in that test land in the same round while the row is still online. Whether a device that has already dropped to "> 35m" is matched and revived by a later report is untested. A regression that appended a fresh row, or left the old row offline, would pass every current test.

Second, nothing checks a round with no reports at all. The existing round-end test always has one device reported in the second round, so there is always a mix of online and offline rows. A round where discovery finds nothing is the ordinary case when the user walks away from everything. In that case every row should go offline. The rows should stay in the list, and the count should keep them, since offline rows are still part of the history the scanner shows.

I cover both with two new tests rather than stretching the existing one. The existing test already ends with its own destroy-and-idle check that no scan follows, and each scenario reads better with its own name. Both follow the timing the existing test establishes. Ten seconds of looper time ends a round. Five more seconds are enough for discovery to start again. A further ten seconds ends the next round. Each test finishes the same way the existing round-end test does: it pauses, stops and destroys through the controller, idles, and checks that discovery is off. That way no test leaves a scheduled round running.

In the first new test, Phone (-69) and Laptop (-89) are reported in round one, and only Laptop in round two. At the end of round two, row 0 must be offline and row 1 must read "Now". After the five-second restart, Phone is reported again at -89. The row it comes back on must be row 0, with name "Phone", "10.0 m" and level 3; those values for -89 are the same ones the existing test pins for the laptop. The time label must read "Now". There must still be two children in rc_devices and "2 Devices" in the count.

I use -89 rather than -69 for the return on purpose. It makes the row's reading visibly different from both its pre-offline value ("1.0 m", level 4) and its offline value ("> 35m", level 0). An assertion on "10.0 m" then proves the row took the new report and was not simply restored. The row positions hold because the existing round-end test already shows an offline Phone staying at row 0 ahead of an online Watch, so rows keep the order in which they were first reported.

For the dot after the return, I can only say what it must not be. The tests reference R.drawable.ic_dot_offline, but I have no confirmed name for the online dot. So the test asserts that the compound drawable is not ic_dot_offline, which is exactly the regression I care about. It also checks that the row still carries ic_phone, so reviving a row does not lose its device-class icon.

The second test reports Phone and an unnamed Laptop, lets round one end and checks that both rows read "Now". It then lets the second round pass with no reports. At its end, both rows must be offline. They must still be named "Phone" and "Unknown", and the count must still read "2 Devices". The laptop row keeps ic_computer. This pins that going offline only changes the reading, the time label, the dot and the signal level, and leaves name, icon and membership in the list alone.

Both new tests and the existing one need the same four offline checks: the distance label, the seconds-ago pattern, the offline dot and level 0. Today those checks take five lines in the existing test, including a two-line chain that digs the first compound drawable out of tv_time and asks its shadow for the resource id. Repeating that three times would bury what each test is about. So I add a small assertOffline helper that makes exactly those four assertions, with the same literals and the same regular expression, and call it from all three places. The existing test's comment still describes what is checked, so it stays as written.

The drawable lookups get two read helpers next to text and level. icon returns the resource id an ImageView's drawable was created from. dot returns the resource id of the drawable at index 0 of tv_time's compound drawables. foundDevicesAreListedOneRowPerAddress uses the icon chain twice for ic_phone and ic_computer, so it switches to icon. The assertions compare the same values against the same constants, so no check gets weaker. Only the plumbing moves.

The only new import is assertNotEquals from org.junit.Assert, next to the other static assert imports. Nothing else outside the test class's own helpers is called. RecyclerView, BluetoothClass and the R ids are already used in the file in the same way.

On timing, the first new test is the one to be careful with. Round two starts somewhere within five seconds of round one ending. After the further ten-second idle, round two has ended whichever moment in that window it began, so Phone is offline by then. The next five-second idle then lands in round three before Phone is reported again, which I assert with isDiscovering. I deliberately do not assert that discovery is off right after a round-end idle beyond the first round. The restart delay could already have elapsed at that instant, and the existing test avoids that assertion there too.

Under the present tests, an implementation that appended a row for a returning address would still pass. The first new test fails it on the child count and on "2 Devices". An implementation that leaves a returning row offline until the next round end would still pass today; it fails on "Now", the dot and "10.0 m". An implementation that dropped offline rows from the list or the count passes today only because the round-end test always keeps one online row. The second new test fails it on the count and on assertOffline for row 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,25 @@
         return ((ImageView) parent.findViewById(id)).getDrawable().getLevel();
     }
 
+    /** The resource id an ImageView's drawable was created from. */
+    private static int icon(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource id of the status dot drawn at the start of a row's time label. */
+    private static int dot(View row) {
+        return shadowOf(((TextView) row.findViewById(R.id.tv_time)).getCompoundDrawables()[0])
+                .getCreatedFromResId();
+    }
+
+    /** A row taken offline by a round end: out of range, an elapsed label, the offline dot, no bars. */
+    private static void assertOffline(View row) {
+        assertEquals("> 35m", text(row, R.id.tv_distance));
+        assertTrue(text(row, R.id.tv_time).matches("\\d+ seconds ago"));
+        assertEquals(R.drawable.ic_dot_offline, dot(row));
+        assertEquals(0, level(row, R.id.iv_cell));
+    }
+
     /** An ACTION_FOUND broadcast, as the system sends for each device discovery finds. */
     private void found(String name, String address, int rssi, int majorClass) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -166,15 +186,13 @@
         // The row reflects the later -69 report (1.0 m, level 4), not the earlier -75 one.
         assertEquals("1.0 m", text(row(0), R.id.tv_distance));
         assertEquals(4, level(row(0), R.id.iv_cell));
-        assertEquals(R.drawable.ic_phone,
-                shadowOf(((ImageView) row(0).findViewById(R.id.iv_devices)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_phone, icon(row(0), R.id.iv_devices));
         assertEquals("Now", text(row(0), R.id.tv_time));
         // A null name shows as Unknown, and -89 maps to 10.0 m and level 3.
         assertEquals("Unknown", text(row(1), R.id.tv_device));
         assertEquals("10.0 m", text(row(1), R.id.tv_distance));
         assertEquals(3, level(row(1), R.id.iv_cell));
-        assertEquals(R.drawable.ic_computer,
-                shadowOf(((ImageView) row(1).findViewById(R.id.iv_devices)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_computer, icon(row(1), R.id.iv_devices));
     }
 
     @Test
@@ -193,14 +211,44 @@
         // an elapsed-seconds label, the offline dot and level 0. Watch, reported in that round,
         // reads Now.
         idle(10_000);
-        assertEquals("> 35m", text(row(0), R.id.tv_distance));
-        assertTrue(text(row(0), R.id.tv_time).matches("\\d+ seconds ago"));
-        assertEquals(R.drawable.ic_dot_offline, shadowOf(
-                ((TextView) row(0).findViewById(R.id.tv_time)).getCompoundDrawables()[0]).getCreatedFromResId());
-        assertEquals(0, level(row(0), R.id.iv_cell));
+        assertOffline(row(0));
         assertEquals("Now", text(row(1), R.id.tv_time));
 
         controller.pause().stop().destroy(); // left before the next round: no scan follows
+        idle(10_000);
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void missedDeviceComesBackOnlineOnItsOwnRowWhenReportedAgain() {
+        found("Phone", PHONE, -69, BluetoothClass.Device.Major.PHONE);
+        found("Laptop", LAPTOP, -89, BluetoothClass.Device.Major.COMPUTER);
+        idle(10_000);
+        idle(5_000);
+        assertTrue(adapter.isDiscovering());
+
+        // Only Laptop is reported in the second round, so Phone goes offline at its end.
+        found("Laptop", LAPTOP, -89, BluetoothClass.Device.Major.COMPUTER);
+        idle(10_000);
+        assertOffline(row(0));
+        assertEquals("Now", text(row(1), R.id.tv_time));
+        idle(5_000);
+        assertTrue(adapter.isDiscovering());
+
+        // A fresh report for Phone revives its row at once, in the same place and with the new
+        // reading (-89 maps to 10.0 m and level 3), instead of adding a third row.
+        found("Phone", PHONE, -89, BluetoothClass.Device.Major.PHONE);
+        assertEquals("2 Devices", text(scanner(), R.id.tv_num_device));
+        RecyclerView list = scanner().findViewById(R.id.rc_devices);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Phone", text(row(0), R.id.tv_device));
+        assertEquals("10.0 m", text(row(0), R.id.tv_distance));
+        assertEquals(3, level(row(0), R.id.iv_cell));
+        assertEquals("Now", text(row(0), R.id.tv_time));
+        assertNotEquals(R.drawable.ic_dot_offline, dot(row(0)));
+        assertEquals(R.drawable.ic_phone, icon(row(0), R.id.iv_devices));
+
+        controller.pause().stop().destroy(); // left during the round: no scan follows
         idle(10_000);
         assertFalse(adapter.isDiscovering());
     }
@@ -320,4 +368,29 @@
         // After recreation the scanner shows again and discovery is running.
         assertTrue(adapter.isDiscovering());
     }
+
+    @Test
+    public void roundWithoutReportsTakesEveryRowOfflineButKeepsThemListed() {
+        found("Phone", PHONE, -69, BluetoothClass.Device.Major.PHONE);
+        found(null, LAPTOP, -89, BluetoothClass.Device.Major.COMPUTER);
+        idle(10_000);
+        assertEquals("Now", text(row(0), R.id.tv_time));
+        assertEquals("Now", text(row(1), R.id.tv_time));
+        idle(5_000);
+        assertTrue(adapter.isDiscovering());
+
+        // Nothing is reported in the second round, so both rows are offline at its end, while the
+        // list and the count still hold them with their names and icons.
+        idle(10_000);
+        assertOffline(row(0));
+        assertOffline(row(1));
+        assertEquals("Phone", text(row(0), R.id.tv_device));
+        assertEquals("Unknown", text(row(1), R.id.tv_device));
+        assertEquals(R.drawable.ic_computer, icon(row(1), R.id.iv_devices));
+        assertEquals("2 Devices", text(scanner(), R.id.tv_num_device));
+
+        controller.pause().stop().destroy(); // left before the next round: no scan follows
+        idle(10_000);
+        assertFalse(adapter.isDiscovering());
+    }
 }
